Only a segmentation model can decide how long its snackbar stays on screen; every other snackbar built by `make` gets the fixed 5000 milliseconds. A screen with a longer error text, or one that must wait for the user, cannot ask for more time.

Let callers of `make` optionally give a time in seconds for any model, with the meaning `timeToHide` already has: 0 stays until dismissed, a negative value counts as not given. The caller's time beats the model's. An error or icon message that never times out must close on a tap. Existing calls must behave as before.

The duration of a snackbar is settled in three places today. `make` writes `DEFAULT_LENGTH_DURATION`, which is 5000, into the companion field `LENGTH_DURATION`. The segmentation path may overwrite that field from `model.timeToHide`, and `make` finally passes the field to `setDuration`. No other route to a different value exists in these steps, so the comment that only a segmentation model overrides the default is accurate, and it is also the limitation I want to remove.

The need is easy to see from the signature. `make` takes a view, a model and `anchorOnView`, so the caller chooses where the bar sits but not how long it stays. Since `make` returns the `BershkaSnackBar`, a caller could call `setDuration` on the result. That caller would then have to know that the library expects milliseconds while this code speaks in seconds, and would have to repeat the rule for 0. The conversion belongs here, where it is already written.

I add an optional `timeToHide: Int? = null` as the last parameter of `make`. Reusing the name and unit of the segmentation property means there is one convention to learn: seconds, with 0 for a bar that does not time out. The alternative is a `timeToHide` on every model, but that changes the UI model types and everything that constructs them, for something that is really a decision of the screen showing the bar.

Two sources can now supply a time, so the order has to be explicit. I let the caller win, because an argument written at the call site is the more specific request. The model's own `timeToHide` comes next, and `DEFAULT_LENGTH_DURATION` is last. Reversing the first two would make the new argument silently useless for any segmentation model that already carries a time.

The present `when` leaves the default in place when `timeToHide` is negative, and the safe call does the same when it is null. I keep that meaning by letting a small helper, `secondsToDuration`, return null in both cases, 0 become `Snackbar.LENGTH_INDEFINITE`, and anything above 0 be multiplied by `MILLISECONDS`. With nullable results the precedence is two elvis operators, and a negative argument from the caller falls through to the model instead of hiding the model's time.

With that in place the mutable companion field has no purpose. It is shared by every call and only works because reset, overwrite and read happen in a fixed order, which the header comment has to warn about. Feeding a third source through it would make that order more delicate. I compute a local `duration` before the view is built and use it at the end. The field is private, so removing it affects nobody outside the class.

Take an `Error` model first. Today its duration is always 5000. Under the new lines, a call without the argument gives null from the helper, then null again because the model is not a `Segmentation`, and so 5000 as before. The same model with `timeToHide = 10` gives 10 * 1000, which is 10000 milliseconds.

Now take a `Segmentation` model whose own `timeToHide` is 3. Today it gets 3000, and without an argument it still gets 3000. If the caller passes 8, the result is 8000. If the caller passes -1, the helper returns null for it and the model's 3 applies again, giving 3000. A model value of 0 still ends as `Snackbar.LENGTH_INDEFINITE` when the caller passes nothing.

Allowing 0 for every model opens a case that the time limit has covered so far. `Error` and `IconMessage` go through `result`, which binds the model and wraps the view, and attaches no handler that could dismiss the bar. With a limit of 5000 milliseconds this is harmless. With an indefinite duration the user could be left with a bar that only the program can remove. The segmentation bar already closes on a tap, move or cancel gesture, and the close buttons mentioned in the header comment probably cover the remaining models.

So `result` receives a flag telling it that the bar stays until dismissed, and only then does it set a click listener on the content view that calls `dismiss`. I considered making the tap work for every `Error` and `IconMessage`, but that would change what a touch does on bars that exist today. Refusing 0 for these two models would be the other way out, but then the same argument would mean different things depending on the model.

The listener has to be set after the `BershkaSnackBar` is constructed, because it needs the bar in order to dismiss it. It also comes after `bind`, so if one of the two views sets a click listener on its own root while binding, this one replaces it. That probably does not happen, but it still has to be checked in `BershkaSnackBarErrorView` and `BershkaSnackBarIconMessageView`. The tap calls no model callback; it only closes the bar, and the parameter's documentation says so.

Compatibility is straightforward. `CartFragment` and `OldCartFragment` both call `make` with a view, a model and `anchorOnView = true`, so a trailing parameter with a default leaves those calls compiling. Their argument is null, which means the same duration as today and no tap listener from `result`. The anchor line itself is untouched.

Several comments become false and have to be rewritten along with the code: the header paragraph about the shared field, the note before `setDuration`, and the description of `result` as a path without extra wiring. The multiplication by 1000 stays an `Int` operation, as it is now, so an absurdly large number of seconds would overflow exactly as it does for a segmentation model. I leave that alone, since limiting it would be a separate decision.

A test should pin the duration for each source: 5000 for an `Error` with no argument, 10000 with 10, 3000 for a segmentation model with 3, and 8000 when the caller passes 8 to that same model. It should also cover a negative argument falling back to the model, and 0 giving `Snackbar.LENGTH_INDEFINITE`. Finally, it should check that the content view of an `Error` or `IconMessage` dismisses on click when the duration is indefinite, and that `result` attaches no listener when it is not.

@@ -2,10 +2,9 @@
  * Builds a bottom-bar snackbar whose whole content is a custom view chosen by the type of the UI
  * model. make finds a suitable parent, picks a view class for the model, binds the model into it,
  * wraps it in a BershkaSnackBar, and then sets the duration and the optional anchor. The duration
- * passes through the shared companion field LENGTH_DURATION: make resets it, the segmentation path
- * may overwrite it, and make reads it at the end, so these steps must stay in that order. Close
- * buttons and touch gestures are wired after the snackbar exists, because their handlers must be
- * able to dismiss it.
+ * is settled before the view is built: the time given by the caller comes first, then the
+ * timeToHide of a segmentation model, then the default. Close buttons, taps and touch gestures are
+ * wired after the snackbar exists, because their handlers must be able to dismiss it.
  */
 package com.quaravo.bershka.presentation.components.snackbar
 
@@ -36,29 +35,46 @@
     }
 
     companion object {
+        /**
+         * Duration in milliseconds when neither the caller nor the model gives a time.
+         */
         private const val DEFAULT_LENGTH_DURATION = 5000
-        /**
-         * Shared by every call to make; holds the duration in milliseconds, or
-         * Snackbar.LENGTH_INDEFINITE, for the snackbar being built.
-         */
-        private var LENGTH_DURATION: Int = DEFAULT_LENGTH_DURATION
         /**
          * Factor from the seconds in timeToHide to the milliseconds setDuration expects.
          */
         private val MILLISECONDS = 1000
+
+        /**
+         * Builds the snackbar for the model without showing it.
+         *
+         * @param view view from which the parent is searched, and the anchor if anchorOnView is set
+         * @param model content of the snackbar; its type selects the custom view
+         * @param anchorOnView true to anchor the snackbar to view
+         * @param timeToHide seconds the snackbar stays on screen, for any type of model. 0 keeps it
+         * until it is dismissed; Error and IconMessage then close on a tap, which invokes no model
+         * callback. null or a negative value leaves the choice to the model, and after that to the
+         * default duration.
+         * @return the snackbar, or null when no suitable parent is found
+         */
         fun make(
             view: View,
             model: BershkaSnackBarUIModel,
             anchorOnView: Boolean = false,
+            timeToHide: Int? = null,
         ): BershkaSnackBar? {
             // Returns null without building anything when no suitable parent is found, so callers
             // must handle a null snackbar.
             val parent = view.findSuitableParent() ?: return null
-            // Each snackbar starts from the default duration; only a segmentation model overrides it
-            LENGTH_DURATION = DEFAULT_LENGTH_DURATION
+            // The caller's time wins over the model's own. A missing or negative value counts as
+            // not given, so the next source is asked.
+            val modelTimeToHide = (model as? BershkaSnackBarUIModel.Segmentation)?.timeToHide
+            val duration = secondsToDuration(timeToHide)
+                ?: secondsToDuration(modelTimeToHide)
+                ?: DEFAULT_LENGTH_DURATION
+            val staysUntilDismissed = duration == Snackbar.LENGTH_INDEFINITE
 
             val customView = when (model) {
-                is BershkaSnackBarUIModel.Error -> result(model, parent) {
+                is BershkaSnackBarUIModel.Error -> result(model, parent, staysUntilDismissed) {
                     BershkaSnackBarErrorView(
                         it.context
                     )
@@ -89,31 +105,53 @@
                     snackBar
                 }
                 is BershkaSnackBarUIModel.Segmentation -> resultForSegmentation(model, parent)
-                is BershkaSnackBarUIModel.IconMessage -> result(model, parent) {
+                is BershkaSnackBarUIModel.IconMessage -> result(
+                    model,
+                    parent,
+                    staysUntilDismissed
+                ) {
                     BershkaSnackBarIconMessageView(
                         it.context
                     )
                 }
             }
-            // Reads the duration after the when, so a segmentation model's timeToHide is already
-            // applied; timeToHide 3 gives 3000, while null or a negative value leaves 5000.
-            customView.setDuration(LENGTH_DURATION)
+            customView.setDuration(duration)
             if(anchorOnView) customView.setAnchorView(view)
             return customView
         }
 
         /**
-         * Shared path for models that need no extra wiring: the factory builds the view from the
-         * parent, the model is bound, and the view becomes the snackbar content.
+         * Converts a time in seconds to the value setDuration expects: 3 gives 3000 and 0 gives
+         * Snackbar.LENGTH_INDEFINITE. Returns null for null or a negative value, which both mean
+         * that no time was given.
+         */
+        private fun secondsToDuration(seconds: Int?): Int? = when {
+            seconds == null || seconds < 0 -> null
+            seconds == 0 -> Snackbar.LENGTH_INDEFINITE
+            else -> seconds * MILLISECONDS
+        }
+
+        /**
+         * Shared path for models without a close button or gestures of their own: the factory builds
+         * the view from the parent, the model is bound, and the view becomes the snackbar content.
+         * When the snackbar stays until dismissed, a tap on the content closes it, because the user
+         * would have no other way to remove it.
          */
         private inline fun <reified T : BershkaSnackBarUIModel> result(
             model: T,
             parent: ViewGroup,
+            staysUntilDismissed: Boolean,
             customView: (ViewGroup) -> BershkaSnackBarView<T>
         ): BershkaSnackBar {
             val customView = customView.invoke(parent)
             customView.bind(model)
-            return BershkaSnackBar(parent, customView)
+            val customSnackbar = BershkaSnackBar(parent, customView)
+            if (staysUntilDismissed) {
+                customView.setOnClickListener {
+                    customSnackbar.dismiss()
+                }
+            }
+            return customSnackbar
         }
 
 
@@ -123,17 +161,6 @@
         ): BershkaSnackBar {
             val customView = BershkaSnackBarSegmentationView(parent.context)
             customView.bind(model)
-            // timeToHide is given in seconds; 0 keeps the snackbar until it is dismissed
-            model.timeToHide?.let { milliseconds ->
-                when (milliseconds) {
-                    // 0 is matched before the range, which also contains 0; values below 0 match
-                    // neither branch and keep the default.
-                    0 -> LENGTH_DURATION = Snackbar.LENGTH_INDEFINITE
-                    in 0..Int.MAX_VALUE -> {
-                        LENGTH_DURATION = milliseconds * MILLISECONDS
-                    }
-                }
-            }
             val customSnackbar = BershkaSnackBar(parent, customView)
 
             // A tap runs the model action, then onDismiss, then dismisses; a move or cancel
